The saved-saber list hands the adapter the very list object that BleConfig keeps. Any later change to that list, such as a device added or removed while this screen stays alive, silently changes the RecyclerView's data without a refresh. The screen should show a stable snapshot that is refreshed on each resume.

In onResume the fragment calls BleConfig.getInstance().getBleDevices() and passes that list straight to mAdapter.setData. BleConfig is a singleton, so the adapter and the configuration now share one mutable list. Whenever the configuration adds or removes a device after that point, the adapter's backing data changes with it, but no notify call follows. RecyclerView then holds item positions and a count that no longer match what it was told. It can show stale rows, or it can fail with an inconsistency error on the next layout or scroll. The fragment lives in a pager inside HomeActivity, so its RecyclerView probably stays attached while other parts of the app change the device list. In the other direction, anything the adapter does to its own data would also reach the saved configuration.

The code already re-reads the list on every resume, so the simplest correct fix is to give the adapter its own copy at that moment. I wrap the result in a new ArrayList before logging it and passing it to setData. That leaves the refresh point exactly where it is. I considered making BleConfig return a copy, but that would change the behaviour for every other caller, and that class is not mine to touch here. The variable stays a raw List, as it is today, so setData still accepts it without a type mismatch. The copy is raw as well for the same reason. This needs an import of java.util.ArrayList, and the comment above the read has to say that the adapter now works on a snapshot.

Take an example: the configuration holds two devices at resume, and a third is then added elsewhere. Today the adapter's count jumps to 3 while RecyclerView was only told about 2. With the copy, the adapter keeps showing 2 rows until the next onResume, which reads 3 and calls setData again with a notify. onItemClick still reads mAdapter.getItem(position), so a tap always serialises the device that is actually shown. A test should pin down that changing the BleConfig list after onResume leaves the adapter's item count unchanged.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineFragment extends TitleBarMVFragment<HomeActivity, DeviceViewModel, MineLightsaberFragmentBinding> implements BaseAdapter.OnItemClickListener {
@@ -72,9 +73,11 @@
     public void onResume() {
         super.onResume();
         // The list is read again on every resume, so the screen shows the current contents of
-        // BleConfig whenever the fragment comes back into view. This relies on mAdapter already
-        // having been created in initData.
-        List bleDevices = BleConfig.getInstance().getBleDevices();
+        // BleConfig whenever the fragment comes back into view. The adapter gets its own copy of
+        // that list, so later changes to the BleConfig list do not alter the RecyclerView's data
+        // without a refresh, and the adapter never changes the saved list. This relies on mAdapter
+        // already having been created in initData.
+        List bleDevices = new ArrayList(BleConfig.getInstance().getBleDevices());
         for (int i = 0; i < bleDevices.size(); i ++) {
             LogUtils.d("onResume: " + bleDevices.get(i).toString());
         }
